When the brand list fails to load, the user gets a short toast and then an empty screen. The only way to try again is to leave and come back. A shop with no brands to offer gets that same failure toast, which is simply wrong.

A failed load should leave a lasting message on the screen that the user can tap to try again, with the loading indicator shown as on the first attempt. The failure toast stays. A successful answer with no brands should say so plainly, without claiming failure. Loading again must never list a brand twice.

The load has three real outcomes, but the screen only knows two. Brands arrive, the server answers with no brands, or the request fails. In the callback, a non-empty response posts 1. An empty response, a null response and a call to onFailure all post 0. The handler refreshes the adapter on 1 and shows the toast 获取数据失败 for everything else.

That causes two separate problems. The failure is announced only by a toast, so once it fades nothing on the page explains why there are no brands, and nothing there restarts the load. An empty answer is also reported as a failed fetch, although the server replied properly. The first problem needs a lasting element with an action, and the second needs a third code between the callback and the handler.

I start with the codes. 0 and 1 are bare numbers today, and a bare 2 beside them would be hard to read, so all three get names. Failure stays 0 and success stays 1, and the new value stands for an answer without brands. The handler keeps failure as its default branch, so any unexpected code is still treated as a failure, just as the present else does.

For the lasting message I look at where it can live without touching the layout resource. The obvious tool is an empty view on the list, but that view has to sit in the same hierarchy, and adding one from code means knowing what kind of container holds the list. A dialog with a retry button avoids that, but once dismissed it leaves the same blank page. A footer inside the ListView needs neither: it appears where the brands would be and scrolls with them. A header would do as well, but it would shift list positions, which a footer does not.

A footer has one quirk. Hiding a footer view directly can still leave its space in the list, so the usual approach is a wrapper that shrinks around a hidden child. I put the TextView in a FrameLayout, register the wrapper as the footer and toggle only the TextView. The wrapper is registered as not selectable, and footer dividers are switched off so that no stray line is drawn under the last brand. It goes in before setAdapter, because older platforms ignore a footer that is added after a plain adapter.

One small method owns the status text. It takes the text and whether a tap may retry, and a null text hides the line. Only the failure state is tappable. An empty answer is a valid answer, so inviting the user to repeat it would suggest that something went wrong. Attaching a click listener makes a view clickable, so the method sets the clickable state explicitly every time. Otherwise the empty notice would quietly react to taps.

The retry calls loadBrands again, which means the progress dialog has to move. At present initViews opens it as its first statement, and both callback paths close it. If retry only called loadBrands, the second attempt would run with no sign of activity. Opening the dialog at the top of loadBrands covers both the first load and every retry, and since initViews ends by calling loadBrands, the first load still shows it. It opens before the request goes out, so a request that fails at once still closes a dialog that is already open. I assume that MyProgressDialog can be opened again after stopDialog. Its use through static calls suggests so, but that has to be checked.

loadBrands also hides the status line before it starts. The retry text therefore disappears as soon as it is tapped and cannot be tapped again while the request is running. The success branch then needs no status work of its own, because by that point the line is already hidden.

The callback appends the response to brandList, and its own comment warns that a second load would duplicate entries. Up to now the only load starts from initViews, so that is just a warning. Once loading can repeat, replacing the contents is the honest behaviour. Retry is offered only after a failure, when the list is normally still empty, so today the clearing mostly acts as a guarantee. It is one line, and it means the result no longer depends on how many loads came before. I keep the same list object, because the adapter is built around it.

Take a response of two brands, A and B. Under the present lines, brandList goes from empty to A, B, code 1 is posted and the adapter refreshes. Under the new lines it is cleared, filled with A and B, and code 1 is posted, so the user sees the same thing. If that callback ran twice, the present lines would give A, B, A, B, and the new ones give A, B.

Now take an empty list. Today response.size()>0 is false, 0 is posted and the user is told 获取数据失败. With the change, the empty list passes the null check, brandList ends up empty, 2 is posted and the footer reads 暂无可选品牌 with no toast. A null response still posts 0, because null says nothing about which brands exist. It gives the toast as before, plus the line 加载失败，点击重试.

One difference is that setBrands is now also called with an empty list, where today it is skipped. The adapter is already constructed with brandList while it is empty, so this should be harmless, though a glance at setBrands is worthwhile. The threading arrangement stays the same: for the status line the callback only posts a code, and the handler does the work of showing it, so that view is never touched from whatever thread the callback uses.

Nothing changes for the screen that opens this one. CreateShopActivity starts it with an explicit intent and can go on doing so, and the confirm and cancel handling plays no part in this work. The header comment does need rewriting, since it says that initViews shows the dialog and that every code other than 1 only produces a toast. The notes on sendResultCode and on the adapter's shared list become inaccurate too.

A test should drive the callback through each outcome. A failure should show the toast and a visible, clickable line, and tapping that line should start exactly one more load with the dialog open and the line hidden. An empty response should show the notice without a toast and ignore taps. A failure followed by A and B should end with exactly two brands and no status text. It is also worth looking at the footer on a device, to confirm that it takes up no noticeable space under a full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick brands from a list loaded from the server and return the choice to the
- * caller. onCreate binds the views and sets context, then initViews shows a progress dialog, wires
- * both buttons and gives the adapter the loaded list and the brands chosen earlier. It then starts
- * the load. The load callback fills brandList and posts a code to resultHandler, which refreshes
- * the list on 1 and shows a failure toast otherwise. Confirm returns the adapter's selection under
+ * caller. onCreate binds the views and sets context, then initViews wires both buttons, puts a
+ * status line below the brands and gives the adapter the loaded list and the brands chosen earlier.
+ * It then starts the load, which shows a progress dialog while it runs. The load callback fills
+ * brandList and posts a code to resultHandler, which refreshes the list. The status line stays
+ * hidden after a normal load, says so if there are no brands, and offers a retry, along with a
+ * failure toast, if the load failed. Confirm returns the adapter's selection under
  * "brands" with result code 2000, and cancel just goes back.
  */
 package com.garlanix.shop.ui.shopmanage;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
 
 public class SelectBrandsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Codes the load callback posts to resultHandler.
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+
     private Context context;
     private SelectBrandAdapter adapter;
 
@@ -42,6 +52,8 @@
     private int position = 0;
     @Bind(R.id.lv_brands)
     ListView mListView;
+    // Created in code as the list's footer, and hidden while there is nothing to say.
+    private TextView tv_status;
 
     private List<SelectBrandItem> brandList = new ArrayList<>();
     private List<SelectBrandItem> selectedBrands = new ArrayList<>();
@@ -55,8 +67,6 @@
      */
     void initViews(){
 
-        MyProgressDialog.getDialogInstance(context,"加载中...");
-
         updateTitle("品牌选择");
         ButterKnife.bind(this);
         manageTitleBar(true, 0, this);
@@ -70,8 +80,9 @@
 
 
 
-        // The adapter gets the same brandList object that the load later appends to.
+        // The adapter gets the same brandList object that each load later refills.
         adapter = new SelectBrandAdapter(context, brandList, selectedBrands);
+        addStatusFooter();
         mListView.setAdapter(adapter);
 
         loadBrands();
@@ -84,17 +95,25 @@
     Handler resultHandler = new Handler(){
         @Override
         public void handleMessage( Message msg) {
-            if(msg.what == 1){
-                adapter.notifyDataSetChanged();
-            }else{
-                zToast.showLong(context,"获取数据失败");
+            switch (msg.what){
+                case LOAD_OK:
+                    adapter.notifyDataSetChanged();
+                    break;
+                case LOAD_EMPTY:
+                    adapter.notifyDataSetChanged();
+                    showStatus("暂无可选品牌", false);
+                    break;
+                default:
+                    showStatus("加载失败，点击重试", true);
+                    zToast.showLong(context,"获取数据失败");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Code 1 means brands were loaded, and any other code means failure.
+     * Takes one of the LOAD_ codes. The handler treats any code it does not know as a failure.
      */
     void sendResultCode(int code){
         Message msg = Message.obtain();
@@ -102,27 +121,64 @@
         resultHandler.sendMessage(msg);
     }
 
+    /**
+     * Adds the status line below the brands. Must run before the adapter is set, because older
+     * platforms ignore a footer that is added later.
+     */
+    private void addStatusFooter(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+
+        // A hidden footer can still take up space, but a wrapper shrinks around a hidden child.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+
+        showStatus(null, false);
+    }
+
+    /**
+     * Shows text below the brands, or hides the line if text is null. Tapping the line loads the
+     * brands again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry){
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once from initViews and again each time the user taps the retry line.
+     */
     void loadBrands(){
+
+        showStatus(null, false);
+        MyProgressDialog.getDialogInstance(context,"加载中...");
 
         GoodsLogic.getRepository().loadSelectBrands(context,new ResultCallback() {
             // Not part of the callback interface; only onSuccess calls it.
             public void onBrandsLoaded(List<SelectBrandItem> response) {
                 MyProgressDialog.stopDialog();
                 if(response!=null){
-                    // A null or empty response is reported the same way as a failed request.
-                    if(response.size()>0){
-                        // Appends rather than replaces, so a second load would duplicate entries.
-                        brandList.addAll(response);
-                        adapter.setBrands(brandList);
-                        sendResultCode(1);
-
-                    }else{
-                        sendResultCode(0);
-                    }
-
+                    // Replaces the contents, so loading again never duplicates entries.
+                    brandList.clear();
+                    brandList.addAll(response);
+                    adapter.setBrands(brandList);
+                    sendResultCode(response.isEmpty() ? LOAD_EMPTY : LOAD_OK);
                 }else{
-
-                    sendResultCode(0);
+                    // A null response is reported the same way as a failed request.
+                    sendResultCode(LOAD_FAILED);
                 }
             }
 
@@ -130,7 +186,7 @@
             public void onFailure(int code, String msg) {
 
                 MyProgressDialog.stopDialog();
-                sendResultCode(0);
+                sendResultCode(LOAD_FAILED);
 
             }
 
